When a guest taps reserve on a price plan that needs a login, the room list opens the login screen and then forgets the tap. After logging in, the guest lands back on the list and has to find and tap the same plan again. The adapter also declares a reserve callback for its host that is never called. The host fragment gets no signal when a reservation starts or when login gets in the way. The adapter should remember a plan that was stopped by login. The host should be able to continue it with `resumePendingReservation` once a token exists, and should be told about reserve taps.

The reserve handling sits inside the anonymous `OnItemChildClickListener` that `convert` attaches to every nested `RoomAdapterIn`. It looks up the tapped `PriceBean` by position. If the plan type is `rac`, or the app already holds a non-empty token, it builds a bundle with the hotel, all rooms, the room and the plan, and navigates to the reserve fragment. Otherwise it starts `LoginActivity` and does nothing more. The tap itself, meaning which room and which plan, exists only as locals in that callback and is gone as soon as the login screen opens.

That explains the awkward flow. Take a plan whose type is not `rac` while the token is empty. Today the tap opens login. When the user comes back with a token, nothing is pending and the list looks as if the tap never happened. The user has to scroll, expand the room again if needed, and tap the same plan. The adapter had everything needed to finish the job. It just did not keep it.

The second gap is the `OnClick` interface with its `OnReserve()` method and the `onClick` field set by `setOnClickListener`. Nothing in the adapter ever invokes it, so a host that registers one waits forever. With no argument, it could not tell the host which plan was chosen anyway.

I want to pull the reserve decision out of the anonymous listener into a few private methods on the adapter. The check becomes its own method, so the first tap and a resumed tap use the same rule. The bundle and the navigation call become one method, so both paths build exactly the same arguments. The anonymous listener then only resolves the `PriceBean` and hands it over together with the room. The comment explaining the `rac` rule moves with the check, so it still describes the code it sits next to.

When login is required, the adapter stores the room and the plan in two fields before starting `LoginActivity`. A new public `resumePendingReservation(View)` lets the host continue. It returns false if nothing is pending or the rule still fails, for example because the user backed out of login without a token. In that case the pending plan stays, so a later successful login can still use it. Otherwise it clears the pending state first, then navigates with the stored room and plan, and returns true. `hasPendingReservation()` and `clearPendingReservation()` round this out, so the host can check or drop the state when it reloads data or leaves.

I thought about starting login for a result and resuming inside the adapter. An adapter has no activity-result hook, and `mContext` is a plain context. The host fragment is the one that knows when it comes back to the foreground, so resuming has to be something the host calls. It probably belongs in the fragment's `onResume`, passing its own recycler view or root view. `Navigation.findNavController` searches up from whatever view it is given, and a view inside the fragment sits under the same NavHost as the row that was tapped.

Holding the tapped row view across the login screen is tempting, since that is what the current navigation call uses. But the row can be recycled or detached by the time the user returns, and keeping a view reference past its life is fragile. So I store only the data objects and let the caller supply a live view at resume time. The data objects are the same `Serializable` beans the bundle already carries, so a resumed reservation gets exactly what a direct tap would have put into the bundle.

For the host signal, I keep `OnClick` and `OnReserve()` as they are, since the fragment may already implement or register them. The navigation method now calls `OnReserve()` once navigation has been issued. I add a second listener interface with two methods. `onReserve(room, price)` fires for every navigation to the reserve screen, whether direct or resumed. `onLoginRequired(room, price)` fires just before login is opened. A host that only wants the old no-argument signal keeps working, and one that wants details can register the new listener. Both callbacks fire after the navigate call, so if `findNavController` throws because no NavController is found, the host is not told that a reservation happened.

One visible difference for callers: a fragment that already registered an `OnClick` will now actually receive `OnReserve()` when a reservation navigates. That is the declared intent of the interface, and I will state it in the class header comment. Nothing else a caller passes changes. The constructor keeps its signature, so the fragment's existing construction call with layout, list, hotel entity, room entity and the two dates compiles as before. The bundle keys `hotel`, `allRoom`, `room` and `price` stay identical, because the reserve fragment reads them.

There are some edge cases. A direct successful tap clears any older pending plan, so a stale plan cannot fire later after the user has already reserved something else. A second login-gated tap simply replaces the pending pair, so the most recent intent wins. If the host replaces the adapter data, the pending beans still point at the old objects. They stay usable because they are self-contained, but the host can call `clearPendingReservation()` if it wants a reload to cancel them. Resuming with nothing pending is a harmless false, so calling it unconditionally from `onResume` is safe.

A worked example. Suppose the token is empty and the user taps a plan whose type is not `rac`. Today, login opens and nothing else happens. With the new code, login opens, `onLoginRequired` fires with that room and plan, and `hasPendingReservation()` is true. After login sets a token, the host calls `resumePendingReservation(view)`. The check passes, the pending state is cleared, the bundle is built from the stored room and plan, navigation to the reserve fragment happens, `OnReserve()` and `onReserve` fire, and the method returns true. If the user instead closes login without a token, resume returns false and the plan stays pending.

Now tap a plan of type `rac` with no token. Both today and after the change, the reserve screen opens straight away with the same four bundle entries. The only difference is that the host listeners are notified and any older pending plan is dropped.

Tests should cover several things. A non-`rac` tap with an empty token must leave exactly that room and plan pending. Resume with a token must navigate once and then report nothing pending. Resume without a token must return false and keep the plan. A `rac` tap must navigate without touching login. `OnReserve()` must fire only after navigation, never on the login path.

@@ -2,7 +2,9 @@
  * Renders one row per room type of a hotel, with a picture, name, lowest price, summary, an
  * expandable section and a nested list of that room's price plans. Tapping the picture or the info
  * area opens a RoomDetailPop for the room. A reserve tap in the nested list navigates to the
- * reservation screen or opens login first.
+ * reservation screen or opens login first. A plan stopped by login is remembered so the host can
+ * continue it with resumePendingReservation, and the host's OnClick and OnReserveListener are told
+ * about every navigation to the reservation screen.
  */
 package com.sellebex.mehood.ui.room;
 
@@ -39,6 +41,14 @@
     private String timeStart, timeEnd;
 
     private OnClick onClick;
+    private OnReserveListener onReserveListener;
+
+    /**
+     * The room and plan whose reserve tap was stopped by the login screen, kept until the host
+     * resumes or clears it. Only data is kept, never the tapped view.
+     */
+    private RoomEntity.RoomsBean pendingRoom;
+    private RoomEntity.RoomsBean.PriceBean pendingPrice;
 
     public RoomAdapter(int layoutResId, List<RoomEntity.RoomsBean> data, HotelDetailEntity hotelEntity,
                        RoomEntity roomEntity, String timeStart, String timeEnd) {
@@ -91,21 +101,7 @@
                 // The nested adapter was built from this same list, so position indexes the tapped
                 // plan.
                 RoomEntity.RoomsBean.PriceBean priceBean = item.getPriceList().get(position);
-                // Plans of type rac go ahead without a login; any other type needs a non-empty
-                // token, or else the login screen opens and no navigation happens.
-                if (priceBean.getType().equals("rac") || !StringUtil.isEmpty(MyApp.getInstances().getToken())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hotel", hotelEntity);
-                    bundle.putSerializable("allRoom", roomEntity);
-                    bundle.putSerializable("room", item);
-                    bundle.putSerializable("price", priceBean);
-                    // findNavController searches up from the tapped view for a NavController and
-                    // throws if none is found.
-                    Navigation.findNavController(view).navigate(R.id.action_roomListFragment_to_reserveFragment, bundle);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                reserve(view, item, priceBean);
             }
         });
 
@@ -121,11 +117,87 @@
         helper.addOnClickListener(R.id.ll_top);
     }
 
+    /**
+     * Opens the reservation screen for the plan, or remembers the plan and opens login first.
+     */
+    private void reserve(View view, RoomEntity.RoomsBean room, RoomEntity.RoomsBean.PriceBean priceBean) {
+        if (canReserve(priceBean)) {
+            clearPendingReservation();
+            navigateToReserve(view, room, priceBean);
+        } else {
+            pendingRoom = room;
+            pendingPrice = priceBean;
+            if (onReserveListener != null) {
+                onReserveListener.onLoginRequired(room, priceBean);
+            }
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Plans of type rac go ahead without a login; any other type needs a non-empty token, or else
+    // the login screen opens and no navigation happens.
+    private boolean canReserve(RoomEntity.RoomsBean.PriceBean priceBean) {
+        return priceBean.getType().equals("rac") || !StringUtil.isEmpty(MyApp.getInstances().getToken());
+    }
+
+    private void navigateToReserve(View view, RoomEntity.RoomsBean room, RoomEntity.RoomsBean.PriceBean priceBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hotel", hotelEntity);
+        bundle.putSerializable("allRoom", roomEntity);
+        bundle.putSerializable("room", room);
+        bundle.putSerializable("price", priceBean);
+        // findNavController searches up from the given view for a NavController and throws if
+        // none is found, in which case no listener is told.
+        Navigation.findNavController(view).navigate(R.id.action_roomListFragment_to_reserveFragment, bundle);
+        if (onClick != null) {
+            onClick.OnReserve();
+        }
+        if (onReserveListener != null) {
+            onReserveListener.onReserve(room, priceBean);
+        }
+    }
+
+    public boolean hasPendingReservation() {
+        return pendingRoom != null && pendingPrice != null;
+    }
+
+    /**
+     * Continues a reserve tap that the login screen stopped, navigating from the given view, which
+     * must sit under the same NavHost as the list. Returns true if navigation happened; while the
+     * plan still needs a login the pending plan is kept and false is returned.
+     */
+    public boolean resumePendingReservation(View view) {
+        if (!hasPendingReservation() || !canReserve(pendingPrice)) {
+            return false;
+        }
+        RoomEntity.RoomsBean room = pendingRoom;
+        RoomEntity.RoomsBean.PriceBean priceBean = pendingPrice;
+        clearPendingReservation();
+        navigateToReserve(view, room, priceBean);
+        return true;
+    }
+
+    public void clearPendingReservation() {
+        pendingRoom = null;
+        pendingPrice = null;
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
 
+    public void setOnReserveListener(OnReserveListener onReserveListener) {
+        this.onReserveListener = onReserveListener;
+    }
+
     public interface OnClick {
         void OnReserve();
     }
+
+    public interface OnReserveListener {
+        void onReserve(RoomEntity.RoomsBean room, RoomEntity.RoomsBean.PriceBean price);
+
+        void onLoginRequired(RoomEntity.RoomsBean room, RoomEntity.RoomsBean.PriceBean price);
+    }
 }
